A note page currently hands every touch to its drawing panel, so a resting palm or a stray finger can leave marks that are saved with the note, and a page cannot be opened just for reading. Let whoever shows a page choose between three behaviours: anything draws, as today; only a stylus draws, its eraser end included; or nothing draws. The choice should be possible when the page is created and changeable while it is open, without cutting a stroke in half. Ignored touches should not lock the screen orientation. Pages created without a choice must behave as they do now.

The touch listener on the drawing panel watches events go by and then returns false, which, as its own comment says, lets the panel handle the event itself. Nothing in that path can refuse a touch. A finger, a palm and a pen all arrive at DrawPanel on equal terms, and the header says that strokes drawn on the panel are fed back to the view model. An accidental mark is therefore probably not just a visual glitch but part of the note.

The listener already knows about tool types: the comment at the top of onTouch speaks of checking the first pointer's tool type so that fingers never change the orientation. The distinction I need is one this fragment already makes, but only to decide about orientation and not about who may write. That makes this the natural place for the choice, rather than DrawPanel, which comes from another package and which I would rather not touch for a page-level policy.

I see three useful behaviours, and they exclude one another: everything draws, only the stylus draws, nothing draws. Two booleans would allow a meaningless combination, a read-only page that also accepts the stylus, so I prefer a single enum, InputMode, with ANY_TOOL, STYLUS_ONLY and READ_ONLY. Each value answers one question, accepts(toolType), and the listener does not need to know which mode it is dealing with. The rule can also be checked without a view or a real touch.

For STYLUS_ONLY I accept both TOOL_TYPE_STYLUS and TOOL_TYPE_ERASER. Android reports the back end of a pen as its own tool type, and a user who flips the pen over is plainly not resting a palm on the screen. Fingers, mice and unknown tools are refused. That is strict for a mouse, but the mode's name promises exactly that, and anyone who needs a mouse can stay with ANY_TOOL.

The choice has to travel with the fragment. newInstance already puts noteId and pageIndex into the arguments bundle, and the platform keeps that bundle when it recreates a fragment, whereas a plain field set after construction would be lost. So the mode goes in there too, as the enum's name. newInstance gets a third parameter that defaults to ANY_TOOL. The pager adapter creates pages with just a note id and a position, and that call keeps compiling and keeps getting a page on which everything draws.

I also want the mode to be changeable on an open page, because a reading toggle that forces the page to be rebuilt would be clumsy. The inputMode property therefore reads from and writes to the same bundle, which leaves one source of truth instead of a field and an argument that can drift apart. Writing into the existing bundle also avoids assigning a new one, which the fragment library refuses once the state has been saved.

Reading the mode back has to be tolerant. A page restored from state saved before this key existed has no entry at all, and a name might one day disappear from the enum. valueOf would throw in the second case, so fromName searches the values and falls back to ANY_TOOL, which is today's behaviour. The setter, on the other hand, insists on arguments being present, since a page that did not come through newInstance has no index either.

The subtle part is when to ask the question. Asking on every event would let a mode change land in the middle of a stroke: the panel would see a press and some moves and then never a release. So I decide once, on ACTION_DOWN, and remember the answer in gestureAccepted until the next press. A pen stroke under way when someone switches to READ_ONLY finishes normally, and the following press is refused. It works the other way round too: a refused finger that is still down when the mode is loosened does not suddenly start drawing from the middle of the page.

Refusing means returning true. From a touch listener that says the event has been dealt with, so the panel's own onTouchEvent is not called, yet the view remains the target and the listener keeps receiving the rest of the gesture. A parent that intercepts horizontal drags, as a view pager does, can still take the gesture over, so swiping between pages with a finger should keep working. What I need to check is that DrawPanel does its drawing in onTouchEvent and not in an overridden dispatchTouchEvent; the existing comment about returning false suggests that it does.

Take a finger press with the mode at ANY_TOOL. getToolType(0) is TOOL_TYPE_FINGER, accepts gives true, the code falls through to the final return false, and the panel handles it just as it does at present. Put the same press on a STYLUS_ONLY page: accepts gives false, onTouch returns true for the press, every move and the release, and the panel sees none of them. At present that press ends in return false whatever the page is for.

Now take a stylus press. On a STYLUS_ONLY page the tool type is TOOL_TYPE_STYLUS, the gesture is accepted, and everything after the new check runs as before, including the orientation handling that the header describes. On a READ_ONLY page the same press leaves onTouch before it gets that far, so the screen is not locked. That is right, because the lock exists to protect someone who is writing, and nobody can write there.

One case I leave as it is: a palm lands first and the pen joins as a second pointer of the same gesture. The decision belongs to the first pointer, so the pen is ignored until both have lifted and a new press begins. Many devices report the pen as a separate input source and cancel the finger's gesture when the pen comes down, which avoids the problem. Supporting the rest would mean building a separate event stream for the pen, and that is far more machinery than a small option justifies. The opposite order is harmless, since a pen that starts the gesture keeps it.

Changing the property affects one page only. If a pager discards a page and later asks its adapter for a new one, the new page gets whatever newInstance is given, so a screen that offers a toggle for the whole note has to pass the mode at creation as well as set it on the pages already alive. That wiring belongs to the screen. For the same reason the property's comment says that the mode survives recreation of the fragment, and not that it is remembered for the note.

Tests should pin down the table behind accepts for finger, stylus and eraser in all three modes, and fromName with null and with an unknown name, both giving ANY_TOOL. On a fragment, newInstance with two arguments should report ANY_TOOL, and a mode set later should be readable from the same arguments. The most valuable case is the gesture: press with a stylus, switch to READ_ONLY, then move and release, and expect onTouch to return false throughout, with true only from the next press on.

@@ -3,8 +3,9 @@
  * fragment so the pen, page count, pages and background come from the same state. The page index
  * comes from the arguments set by newInstance. onCreateView binds each LiveData to the panel,
  * feeds strokes drawn on the panel back to the view model under that index, and finally asks the
- * view model to load the page. Stylus touches lock the screen orientation from press until release
- * or cancel.
+ * view model to load the page. The input mode, also kept in the arguments, decides which touches
+ * reach the panel; the others are swallowed. Stylus touches that do reach it lock the screen
+ * orientation from press until release or cancel.
  */
 package app.binding
 
@@ -46,15 +47,34 @@
 
     lateinit var viewModel: NoteDetailViewModel
 
+    /**
+     * Decides which touches may draw on this page. It can be changed while the page is on screen;
+     * a gesture already under way finishes under the mode it started with. The value lives in the
+     * arguments, so it survives the fragment being recreated by the system.
+     */
+    var inputMode: InputMode
+        get() = InputMode.fromName(arguments?.getString(ARG_INPUT_MODE))
+        set(value) {
+            arguments!!.putString(ARG_INPUT_MODE, value.name)
+        }
+
     companion object {
 
-        /**
-         * The noteId is stored, but only pageIndex is read back in onCreateView.
-         */
-        fun newInstance(noteId: String, pageIndex: Int): PageFragment {
+        private const val ARG_INPUT_MODE = "inputMode"
+
+        /**
+         * The noteId is stored, but only pageIndex is read back in onCreateView. The inputMode is
+         * read at the start of each gesture; unless given, every touch may draw.
+         */
+        fun newInstance(
+            noteId: String,
+            pageIndex: Int,
+            inputMode: InputMode = InputMode.ANY_TOOL
+        ): PageFragment {
             val args = Bundle()
             args.putString("noteId", noteId)
             args.putInt("pageIndex", pageIndex)
+            args.putString(ARG_INPUT_MODE, inputMode.name)
             val fragment = PageFragment()
             fragment.arguments = args
             return fragment
@@ -155,7 +175,22 @@
         })
 
         binding.drawPanel.setOnTouchListener(object : View.OnTouchListener {
+
+            // Decided on the press and kept until the next one, so that the panel always sees a
+            // whole gesture or none of it, even when the input mode changes in between.
+            private var gestureAccepted = true
+
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+
+                if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+                    gestureAccepted = inputMode.accepts(event.getToolType(0))
+                }
+
+                // Returning true keeps the event from the drawing panel, while the rest of the
+                // gesture still arrives here. Parents can still intercept it, e.g. to turn pages.
+                if (!gestureAccepted) {
+                    return true
+                }
 
                 // Only the first pointer's tool type is checked, so finger touches never change
                 // orientation.
@@ -168,7 +203,8 @@
                     }
                 }
 
-                // Returning false lets the drawing panel still handle the event itself.
+                // The gesture is accepted: returning false lets the drawing panel still handle the
+                // event itself.
                 return false
             }
         })
@@ -177,6 +213,52 @@
         viewModel.loadPageAsync(position, PageIndexCallback(position))
 
         return binding.root
+    }
+
+    /**
+     * Which touches may draw on a page. The tool of the first pointer speaks for the whole gesture.
+     */
+    enum class InputMode {
+
+        /**
+         * Every touch reaches the drawing panel, fingers included.
+         */
+        ANY_TOOL {
+            override fun accepts(toolType: Int): Boolean = true
+        },
+
+        /**
+         * Only a stylus reaches the drawing panel, with either its tip or its eraser end, so a
+         * resting palm leaves no marks.
+         */
+        STYLUS_ONLY {
+            override fun accepts(toolType: Int): Boolean =
+                toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER
+        },
+
+        /**
+         * No touch reaches the drawing panel; the page is only shown.
+         */
+        READ_ONLY {
+            override fun accepts(toolType: Int): Boolean = false
+        };
+
+        /**
+         * Takes one of the MotionEvent.TOOL_TYPE_ constants.
+         */
+        abstract fun accepts(toolType: Int): Boolean
+
+        companion object {
+
+            /**
+             * A missing or unknown name gives ANY_TOOL.
+             */
+            fun fromName(name: String?): InputMode {
+                return values().firstOrNull { it.name == name } ?: ANY_TOOL
+            }
+
+        }
+
     }
 
     class PageIndexCallback(val pageIndex: Int) : NoteDetailViewModel.LoadPageCallback {
